A screen that registers for upload notices while an upload is already under way never learns that it has started. It hears only the finish, so it cannot show progress or block a second tap in the meantime. Let a callback ask, when it registers, to be told at once of the start of every upload still running, oldest first, with the same values the other callbacks got. It should hear no start twice, and the rule on which screens are passed over must hold here too. Asking is optional: callbacks registered as today get exactly what they get now.

Today a start notice is a one-time event. onPreExecute takes a snapshot of the registered callbacks, calls uploadStarted on each one that elsewhere does not pass over, and keeps no record that the start was announced. addCallback only puts the callback in the list if it is not there yet. A screen that registers a moment after the snapshot has therefore missed the start for good, while onPostExecute takes a fresh snapshot later and does tell it of the finish.

That leaves a callback with a finish for which it never saw a start. TabDetailsFragment and PaymentsFragment both register themselves through addCallback, and a screen of that sort can plausibly be opened while a request is still on its way. During that time it has no means of knowing that something is running, so it would draw itself as idle.

The gap is missing memory, so the class needs a list of the uploads whose start has been told and whose finish has not. I keep the Upload objects themselves in it, because each already carries the type, url and id that uploadStarted needs, and also whatever elsewhere consults. Holding them costs little: a running task is kept alive by its own execution anyway, and the list lets go of it when it finishes.

The uploads table looks like an alternative, since a row is inserted at the start and deleted at the end. I decide against it. The check on row >= 0 before the delete shows that an upload can run without a row, and a row probably outlives a process that is killed halfway, which would announce an upload that no longer exists. Reading the database during registration would also be slow work on the main thread for something already known in memory.

I make the catch-up a choice at registration and do not give it to everyone. The existing callers of addCallback(this) have been written for starts that arrive after registration, and a sudden call to uploadStarted from inside addCallback could reach a fragment whose views are not ready. So the one-argument form passes false and behaves as before, including ignoring a callback that is already registered. A plain query for whether something is running would be the other option, but each screen would then need a second path beside its uploadStarted method to reach the same state.

The ordering needs care. If the upload joined the running list in one step and the snapshot were taken in another, a callback registering in between could be told twice, or not at all if the steps were the other way round. Both therefore happen under one lock, in began, and ended does the same for removal. Registration adds the callback and copies the running list under that same class lock. So a callback is either in the snapshot or finds the upload in its copy, never both. The notices themselves go out after the lock is released, as they do now, so a callback may register or remove others while it handles one.

Take an upload of type 1702 with id "81" that is waiting for its reply when a new callback registers. With the present lines the callback hears nothing at registration, and later gets uploadFinished with 1702, the response code and "81". With the new lines and the option set, it gets uploadStarted(1702, 0, url, "81") before addCallback returns, and then the same finish. With the option left out it gets just the finish, as today. If two uploads are running, the older start comes first, since the list is appended to in starting order.

The rule about which callbacks are passed over has to be identical in both paths, so I move the elsewhere check and the uploadStarted call into one method that onPreExecute and the registration both use. The check probably looks at the fragment's activity, in which case a fragment that registers before it is attached would be passed over for an order's start. The comment on the new form therefore asks for an attached fragment, and for the main thread, because the replay runs on the caller's thread while the other notices arrive on the main one.

Some edges follow from this. A callback already registered is told nothing when it registers again, even with the option, because it may have heard those starts live. One that registers from inside another's uploadFinished does not hear of that upload at all, since it has left the running list before the loop begins. One that registers from inside another's uploadStarted does hear the start, through the replay.

A test should pin down that registration with the option during one running upload gives exactly one start with the same type, url and id, that a second registration gives none, that the plain form gives none, and that nothing is replayed after the finish. A case with two uploads should fix the order, and an order placed on another screen should stay untold to a fragment that does not belong to it.

@@ -36,14 +36,38 @@
 
     private static Context context;
     private static final ArrayList<UploadManagerCallback> callbacks = new ArrayList<>();
+    /** The uploads whose start has been told and whose finish has not, oldest first. */
+    private static final ArrayList<Upload> running = new ArrayList<>();
 
     public static void setContext(Context applicationContext) {
         context = applicationContext;
     }
 
-    public static synchronized void addCallback(UploadManagerCallback callback) {
-        if (!callbacks.contains(callback)) {
+    /** Registers the callback for the uploads that start or finish from now on. */
+    public static void addCallback(UploadManagerCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback; with tellRunning set it is also told, before this returns, of the
+     * start of each upload still running, oldest first, so that a screen opened in the middle of
+     * an upload can show it. A callback that is registered already is told nothing here.
+     * Call it on the main thread, where the other notices arrive, and from a fragment only once it
+     * is attached: an order is told only to the fragments of the screen that places it.
+     */
+    public static void addCallback(UploadManagerCallback callback, boolean tellRunning) {
+        ArrayList<Upload> missed = new ArrayList<>();
+        synchronized (UploadManager.class) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
             callbacks.add(callback);
+            if (tellRunning) {
+                missed.addAll(running);
+            }
+        }
+        for (Upload upload : missed) {
+            upload.tellStarted(callback);
         }
     }
 
@@ -115,6 +139,18 @@
         return root.isJsonObject() && root.getAsJsonObject().has("response") ? root.getAsJsonObject().get("response") : root;
     }
 
+    /** Lists the upload as running; returns the callbacks to tell, those added later find it in the list. */
+    private static synchronized ArrayList<UploadManagerCallback> began(Upload upload) {
+        running.add(upload);
+        return snapshot();
+    }
+
+    /** Takes the upload off the running list; returns the callbacks to tell. */
+    private static synchronized ArrayList<UploadManagerCallback> ended(Upload upload) {
+        running.remove(upload);
+        return snapshot();
+    }
+
     private static synchronized ArrayList<UploadManagerCallback> snapshot() {
         return new ArrayList<>(callbacks);
     }
@@ -147,10 +183,15 @@
                 values.put("started", System.currentTimeMillis());
                 row = UploadDBWrapper.helper.getWritableDatabase().insert("uploads", null, values);
             }
-            for (UploadManagerCallback callback : snapshot()) {
-                if (elsewhere(callback)) continue;
-                callback.uploadStarted(type, 0, url, id);
-            }
+            for (UploadManagerCallback callback : began(this)) {
+                tellStarted(callback);
+            }
+        }
+
+        /** Tells one callback of the start, now or when it is added later, unless it is passed over. */
+        void tellStarted(UploadManagerCallback callback) {
+            if (elsewhere(callback)) return;
+            callback.uploadStarted(type, 0, url, id);
         }
 
         @Override
@@ -170,7 +211,7 @@
             if (row >= 0) {
                 UploadDBWrapper.helper.getWritableDatabase().delete("uploads", "id = ?", new String[]{String.valueOf(row)});
             }
-            for (UploadManagerCallback callback : snapshot()) {
+            for (UploadManagerCallback callback : ended(this)) {
                 if (elsewhere(callback)) continue;
                 callback.uploadFinished(type, 0, responseCode, result, 0, result != null, id);
             }
